Sorting watch URLs by rate misbehaves when a rate is negative. Only a rate of exactly 0 counts as "no cap", so a value such as -1 from the server is treated as the lowest cap and sorts first instead of last. Large negative values also make the rate subtraction overflow, which can invert the order and break sorting. Every rate at or below 0 should count as uncapped and sort after all capped rates. The comparison must never overflow. After the fix only the sign of the comparison result carries meaning, no longer the rate difference.

The ordering of `WatchUrl` depends only on `maxRate`. The constant `UNLIMITED_MAX_RATE` is 0, and its comment says a rate of 0 means no cap. Today `compareTo` checks for that value with strict equality in four places. Any other pair of rates is ordered by `this.maxRate - other.maxRate`. Both parts break once a negative rate appears.

The first part is the equality test. The rate comes from the `maxrate` JSON key through Gson, or from whoever calls the public constructor. Nothing keeps it non-negative. A server that writes -1 for "no limit" means the same thing as 0. The current code instead treats -1 as a real cap below every positive rate. Take this at 3000 and other at -1. Neither is 0, so the result is 3000 - (-1) = 3001, and the -1 entry sorts ahead of the 3000 one, as if it were the cheapest stream. Code that picks a stream by walking the sorted list, probably what `selectWatchUrl(defaultBitrate)` does before the cast code reads `getUrl()`, would then take a "rate" that is really no limit at all.

The second part is the subtraction. For two non-negative ints the difference always fits. With a negative operand it can overflow. Take a = 2000000000, b = -2000000000 and c = 1. Then compare(a, b) is 4000000000, which wraps to -294967296, so a < b. compare(b, c) is -2000000001, so b < c. compare(c, a) is -1999999999, so c < a. That gives a < b < c < a, a cycle. The `Comparable` contract is broken, and TimSort is allowed to fail with an IllegalArgumentException when it detects the cycle, so one odd value in a response can crash a sort.

The fix treats every rate at or below `UNLIMITED_MAX_RATE` as uncapped and compares the remaining rates with `Integer.compare`. I put the "is this uncapped" question in one small private static helper so the rule lives in one place. The comparison then reduces to a few cases. If both rates are uncapped the result is 0, whatever their raw values. If only one is uncapped, that one sorts last. Otherwise `Integer.compare` decides. Once negatives are routed to the uncapped branch, the capped branch only ever sees positive values, where subtraction would be safe anyway. I still use `Integer.compare` so that no future change to the uncapped test can bring the overflow back.

I considered normalising the value instead, by clamping negatives to 0 in the constructor. That does not work. Gson builds the object without calling this constructor, and the Parcel constructor reads the raw int back, so both paths would skip the clamp. Changing the stored value would also change what `writeToParcel` writes and what `toString` prints. Keeping the raw value and interpreting it only in the ordering leaves the parcel layout and the JSON mapping exactly as they are.

I also considered keeping the subtraction but widening it to long and clamping the result. That is more code for the same sign, and it keeps the "difference as result" behaviour that has no use to anyone. `Integer.compare` is in the standard library and is available on every Android level this code targets.

One difference a caller can notice is the size of the result for two capped rates. The old comment shows 3000 against 5000 giving -2000. With `Integer.compare` it gives -1. The `Comparable` contract promises only the sign, and sorting and `Collections.max`/`min` look only at the sign, so I expect no caller depends on the magnitude. I still change the comment so it no longer promises the difference. The results for the unlimited cases stay as they were: -1 when only the other side is uncapped, 1 when only this side is, and 0 when both are.

The old code had a redundant check. In the branch where this is unlimited, it tested `other.maxRate == UNLIMITED_MAX_RATE` again, but the first branch had already returned in that case, so the test was always false. The new structure tests both flags once. That removes the dead test without changing any result for non-negative input.

Under the new lines the first example changes. With this at 3000 and other at -1, other counts as uncapped, this does not, and the result is -1, so the -1 entry sorts last next to the 0 entries. In the cycle example, b = -2000000000 becomes uncapped. The capped values then order as c (1) before a (2000000000), and b follows both. compare(a, b) is -1, compare(b, c) is 1 and compare(c, a) is -1. Together they give the consistent order c < a < b.

Equality and hashing are untouched. They still use only the two URLs, so the mismatch between `equals` and `compareTo` that the class header describes remains. That is intended, and the header stays accurate. I extend its sentence about ordering so that it also states that non-positive rates count as uncapped. The Javadoc on `UNLIMITED_MAX_RATE` needs the same change, because it currently presents 0 as the only uncapped value. The constant keeps its name and value, since other code may compare against it or pass it to the constructor.

The parcel format, the JSON key names and the public constructor signature stay as they are. Code that builds a `WatchUrl` from cast data keeps working. So does code that reads `getUrl()` off a selected entry to build a media source. Only the order of entries with negative rates, and the magnitude of capped comparisons, differ.

A test should check several cases. A rate of -1 and a rate of 0 compare as 0 in both directions. A negative rate sorts after every positive rate. Two capped rates compare by sign only, for example 3000 against 5000 is negative and the reverse is positive. `Integer.MAX_VALUE` against 1 is positive, with no overflow. A list of 2000000000, -2000000000, 1 and 0 sorts without an exception into 1, 2000000000, then the two uncapped entries. A final case should show antisymmetry holds on random rate pairs that include negatives and `Integer.MIN_VALUE`.

@@ -1,7 +1,8 @@
 /*
  * Value object for one stream address: the stream URL, an optional license URL and a maximum rate,
  * read from JSON under the Gson key names and passed between Android components as a Parcelable.
- * Equality and hashing use only the two URLs, while ordering uses only the rate.
+ * Equality and hashing use only the two URLs, while ordering uses only the rate, treating every
+ * rate at or below 0 as uncapped.
  */
 package com.lanvonex.core.model;
 
@@ -13,7 +14,8 @@
 public class WatchUrl implements Parcelable, Comparable<WatchUrl> {
 
     /**
-     * A rate of 0 means no cap; compareTo places it after every capped rate.
+     * A rate of 0 means no cap; compareTo places it after every capped rate. Negative rates carry
+     * no meaningful cap either, so compareTo treats them exactly like 0.
      */
     public static final int UNLIMITED_MAX_RATE = 0;
 
@@ -93,17 +95,27 @@
 
     @Override
     public int compareTo(final WatchUrl other) {
-        // Unlimited sorts last: with other at 0 and this at 3000 the result is -1, and two
-        // unlimited rates give 0. Otherwise the difference orders ascending, so 3000 against 5000
-        // yields -2000.
-        if (other.maxRate == UNLIMITED_MAX_RATE) {
-            return maxRate == UNLIMITED_MAX_RATE ? 0 : -1;
+        // Any rate at or below UNLIMITED_MAX_RATE counts as uncapped and sorts last: with other at
+        // 0 or -1 and this at 3000 the result is -1, and two uncapped rates give 0 whatever their
+        // raw values. Capped rates are ordered ascending by sign only, so 3000 against 5000 yields
+        // -1; no subtraction is used, so no pair of rates can overflow the result.
+        final boolean thisUnlimited = isUnlimited(this.maxRate);
+        final boolean otherUnlimited = isUnlimited(other.maxRate);
+        if (thisUnlimited && otherUnlimited) {
+            return 0;
         }
-        if (this.maxRate == UNLIMITED_MAX_RATE) {
-            return other.maxRate == UNLIMITED_MAX_RATE ? 0 : 1;
+        if (otherUnlimited) {
+            return -1;
+        }
+        if (thisUnlimited) {
+            return 1;
         }
 
-        return this.maxRate - other.maxRate;
+        return Integer.compare(this.maxRate, other.maxRate);
+    }
+
+    private static boolean isUnlimited(int rate) {
+        return rate <= UNLIMITED_MAX_RATE;
     }
 
     protected WatchUrl(Parcel in) {
